Aborting a scheduled report task does not always stop it. If the abort arrives after the run has begun but before its data generator exists, generation goes ahead anyway, and the schedulelist row can end up recorded as an ordinary completed job. A run whose generation throws leaves its row marked as started, with no completion date and no reason. An abort should be honoured whenever it arrives before generation starts, and a row marked as started should get a completion date and a reason when generation is aborted or throws. Operators depend on that row to know what happened.

I start with what an abort does today. The method looks at scmrd, calls abort on it if it is not null, cancels the timer task, and then sets abort and complete. The comment there admits the weak point: before generation begins there is nothing to stop and only the flags change. That is harmless for a task that is still waiting, because the cancel keeps it from firing. It is not harmless for a task already inside run.

Run begins with a database round trip that marks the row as started, and only afterwards creates the GenMrdData object and calls process on it. Connecting and updating can take a noticeable moment. An abort in that window finds scmrd null and sets two flags that the generation code does not consult: it creates the generator and calls process with no check in between. The cancel does not help either, since it does not interrupt a run in progress.

There is a second gap in the same stretch. The row is written either when isSuccessMrdDatafile is true or in the error branch after it. If process throws, control passes both of them and lands in the catch for Throwable that closes the block. The start update has already set sccomplete to 2 and filled jobstartdate, so the row keeps looking like a job under way. The same happens if getErrString returns null, because the equals call on it then throws.

Both gaps have one cause: run assumes that generation ends in one of two tidy ways, and anything else falls between the branches. So I want one place that turns every ending of generation into a single answer, either that the file exists or the reason it does not, and one place that stores that reason. The success write can stay where it is, because it already handles its own case.

That gives run three steps. The start update becomes markStarted, which answers whether a row was changed. Generation becomes generateDataFile, which returns null for a created file and otherwise a message. The error branch calls recordFailure with that message. Run keeps its public signature, still sets processing first, and still skips generation when the start update changes no row.

The abort race needs care about ordering. I make abort and scmrd volatile, have abort raise its flag before it reads scmrd, and have generateDataFile assign scmrd before it reads the flag. With that order the two sides cannot miss each other: either the abort sees the generator and calls abort on it, or the run sees the flag and never calls process. Both may happen, which is fine, because then process is not called at all.

One narrow case remains. The run can read the flag as false, and the abort can then reach the generator just before process starts working. Whether GenMrdData remembers an abort that precedes process is something I still have to check in that class. That exposure exists today as well, and this task cannot close it from its side alone.

I consider making the methods synchronized instead. A lock around the flag and the field would do the same job, but it must not be held while process runs, or an abort would wait for the very work it is meant to stop. Two ordered volatile accesses are enough here, with no blocking to reason about. I make processing and complete volatile too, since RunTimeTaskManager asks for isComplete and getProcessStatus, probably from a thread other than the timer's.

Take an abort that arrives while the start update is executing. Under the present lines scmrd is null, so nothing is stopped; the run builds the generator, calls process, and on success goes on to the update that sets sccomplete = 1. Under the new lines the flag is already true when generateDataFile checks it, process is not called, and the row gets sccomplete = 2, a completion date, and "Data file creation aborted" in etc. The value 2 with a completion date is what the error branch already writes for a generator that reports wasAbort, so I introduce no new state for readers of the table.

Now take a process call that throws an IllegalStateException with no abort involved. Today the row stays at sccomplete = 2 with only its start date. With the new lines it becomes sccomplete = 1, dated, with etc reading "Data file creation failed (java.lang.IllegalStateException)". I put the class name in etc rather than the exception's message, because a message can be arbitrarily long and I do not know how wide that column is; an oversized value could make the very write I am adding fail. The exception itself goes to the logs.

The tidy failures keep their results. A non-empty getErrString is stored as it is, and an empty one still becomes "Data file creation failed". A null one now gets that same text instead of throwing. In recordFailure the choice between 1 and 2 considers the task's own flag as well as wasAbort, since in the early case the generator may never have been told. It also allows for scmrd being null, which happens if the GenMrdData constructor throws.

One consequence is deliberate: if the file is finished although an abort arrives late, the success branch still runs and the row is recorded as completed. The file really exists then, and hiding it would make the table less truthful. Callers of abort see the same thing as before: the generator is stopped if there is one, the timer task is cancelled, and complete is true when the method returns. The flag simply goes up earlier.

I do not try to rescue a failed database write. If recordFailure cannot reach the database, it logs the exception as the error branch does today, and the row stays as the start update left it. Retrying would be a separate policy.

A test should pin down the ordering first: hold the start update, call abort, release it, and check that process is never called and that the row carries 2, a completion date and the abort message. A second should make process throw and expect 1, a date and the class name in etc. A third should let getErrString return an empty string and then null, expecting the default text both times. A fourth should confirm that a start update touching no rows still leads to no generation and a task marked complete.

@@ -33,7 +33,7 @@
     /**
      * Generator of the report data file, created when the job runs
      */
-    private GenMrdData scmrd = null;
+    private volatile GenMrdData scmrd = null;
 
     /**
      * Job logger
@@ -47,13 +47,16 @@
     /**
      * True only while run is executing, from its first statement to its last.
      */
-    private boolean processing = false;
-    private boolean abort = false;
+    private volatile boolean processing = false;
+    /**
+     * Set by abort, possibly from another thread; run reads it before it starts the generator.
+     */
+    private volatile boolean abort = false;
     /**
      * May start true when the constructor is given true; otherwise set at the end of run or by
      * abort.
      */
-    private boolean complete = false;
+    private volatile boolean complete = false;
 
 
     /**
@@ -114,8 +117,12 @@
      */
     public void abort()
     {
-        // scmrd is only assigned inside run, so before generation begins there is nothing to stop
-        // and only the flags change.
+        // Raised before scmrd is read, while run assigns scmrd before it reads this flag, so at
+        // least one side always notices the other.
+        abort = true;
+
+        // Without a generator there is nothing to stop here; a run in progress then sees the flag
+        // and does not start generating.
         if (scmrd != null)
         {
             scmrd.abort();
@@ -125,7 +132,6 @@
         // already in progress.
         this.cancel();
 
-        abort = true;
         complete = true;
     }
 
@@ -155,19 +161,17 @@
     }
 
     /**
-     * Runs the job: marks it as started, generates the data file and stores the result.
-     */
-    public void run()
-    {
-        processing = true;
-
-        // sccomplete = 2 marks the row as started; the failure path below reuses 2 when generation
-        // was aborted.
+     * Marks the schedulelist row of this job as started.
+     * @return true when the update changed at least one row
+     */
+    private boolean markStarted()
+    {
+        // sccomplete = 2 marks the row as started; recordFailure reuses 2 when generation was
+        // aborted.
         String jobstartupdateString = "update schedulelist set sccomplete = 2, jobstartdate = ? where scid = ? and scheduledate = ?";
         RdmrdDBAgent agents = null ;
         RDJDBCHelper myhelpers = null ;
-        // Stays 0 if the agent, the helper or the update fails, which skips generation further
-        // down.
+        // Stays 0 if the agent, the helper or the update fails, which makes run skip generation.
         int update_row_count = 0 ;
 
         try
@@ -205,9 +209,20 @@
         }
 
 
-        // A count of 0 means no row matched scid and sdate or the start update failed; the job is
-        // then not generated but is still marked complete at the end.
-        if(update_row_count > 0)
+        return update_row_count > 0;
+    }
+
+    /**
+     * Runs the job: marks it as started, generates the data file and stores the result, also when
+     * the generation throws or the task is aborted before it begins.
+     */
+    public void run()
+    {
+        processing = true;
+
+        // False means no row matched scid and sdate or the start update failed; the job is then
+        // not generated but is still marked complete at the end.
+        if(markStarted())
         {
             try
             {
@@ -218,16 +233,14 @@
                                + " (" + scParam.scname + "- id:" + scParam.scid + ") -- " + scParam.reportfilename);
                 }
 
-                // Stored in the field before process is called, so abort on another thread can
-                // reach the running generator.
-                scmrd = new GenMrdData(scParam, logger);
-                scmrd.process();
+                // null means the file was created; anything else is the reason why it was not.
+                errmsg = generateDataFile();
 
                 String updateString="update schedulelist set sccomplete = 1,completedate =?,etc=? where scid = ? and scheduledate = ?";
 
                 // On success the existing etc value is read first so the new file name can be
                 // appended to it rather than replacing it.
-                if (scmrd.isSuccessMrdDatafile() == true)   //success mrd create
+                if (errmsg == null)   //success mrd create
                 {
                     RdmrdDBAgent agent  = null ;
                     RDJDBCHelper myhelper = null ;
@@ -285,51 +298,7 @@
 
                 else //mrd error
                 {
-                    // An empty error string is replaced with a default message so etc always
-                    // records a reason for the failure.
-                    errmsg = scmrd.getErrString();
-
-                    if (errmsg.equals("")) //if empty
-                    {
-                        errmsg = "Data file creation failed";
-                    }
-
-                    String jobFailQuery = "update schedulelist set sccomplete = 1,completedate =?,etc=? where scid = ? and scheduledate = ?";
-                    // An aborted generation leaves sccomplete at 2 instead of setting it to 1,
-                    // while still writing the completion date and message.
-                    if(scmrd.wasAbort()){
-                        jobFailQuery= "update schedulelist set sccomplete = 2,completedate =?,etc=? where scid = ? and scheduledate = ?";
-                    }
-
-
-                    try
-                    {
-                        // Opens a new agent and helper in the variables reused from the start
-                        // step, which were already closed there.
-                        agents = new RdmrdDBAgent(scParam.servicename,logger);
-                        myhelpers = agents.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
-
-                        if(myhelpers!=null)
-                        {
-                            myhelpers.select(jobFailQuery);
-
-                            myhelpers.setString(1, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                            myhelpers.setString(2, errmsg);
-                            myhelpers.setInt(3, scParam.scid);
-                            myhelpers.setString(4, scParam.sdate);
-                            myhelpers.executeUpdate();
-
-                        }
-                    }
-                    catch(java.lang.Exception e)
-                    {
-                        RdLog.Log( this.getClass().getName(),"RdScheduleTask_runstart()",e,0);
-                    }
-                    finally
-                    {
-                        if(myhelpers!=null) try{myhelpers.close();myhelpers = null;}catch(Exception f){}
-                        if(agents!=null) agents.disconnect() ;
-                    }
+                    recordFailure(errmsg);
                 }
             }
             catch(java.lang.Throwable t)
@@ -355,4 +324,87 @@
         processing = false;
         complete = true;
     }
+
+    /**
+     * Builds the data file unless the task has been aborted.
+     * @return null when the file was created, otherwise the reason to store in the row
+     */
+    private String generateDataFile()
+    {
+        String errmsg = "Data file creation failed";
+        try
+        {
+            // Stored in the field before the flag is read, so abort on another thread either
+            // reaches this generator or is noticed here.
+            scmrd = new GenMrdData(scParam, logger);
+            if (abort)
+            {
+                return "Data file creation aborted";
+            }
+
+            scmrd.process();
+            if (scmrd.isSuccessMrdDatafile() == true)
+            {
+                return null;
+            }
+
+            // A missing or empty error string leaves the default message in place.
+            String reason = scmrd.getErrString();
+            if (reason != null && !reason.equals(""))
+            {
+                errmsg = reason;
+            }
+        }
+        catch(java.lang.Throwable t)
+        {
+            // Only the class name goes to the row, to keep etc short; the logs get the rest.
+            errmsg = errmsg + " (" + t.getClass().getName() + ")";
+            if (logger != null)
+            {
+                logger.log(t, t.getMessage());
+            }
+            RdLog.Log( this.getClass().getName(),"RdScheduleTask_run()",t,0);
+        }
+        return errmsg;
+    }
+
+    /**
+     * Stores the completion date and the reason of a generation that created no file.
+     * @param errmsg reason to store in etc
+     */
+    private void recordFailure(String errmsg)
+    {
+        String jobFailQuery = "update schedulelist set sccomplete = 1,completedate =?,etc=? where scid = ? and scheduledate = ?";
+        // An aborted generation leaves sccomplete at 2 instead of setting it to 1, while still
+        // writing the completion date and message. scmrd is null if its constructor failed.
+        if(abort || (scmrd != null && scmrd.wasAbort())){
+            jobFailQuery= "update schedulelist set sccomplete = 2,completedate =?,etc=? where scid = ? and scheduledate = ?";
+        }
+
+        RdmrdDBAgent agents = null ;
+        RDJDBCHelper myhelpers = null ;
+        try
+        {
+            agents = new RdmrdDBAgent(scParam.servicename,logger);
+            myhelpers = agents.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
+            if(myhelpers!=null)
+            {
+                myhelpers.select(jobFailQuery);
+                myhelpers.setString(1, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                myhelpers.setString(2, errmsg);
+                myhelpers.setInt(3, scParam.scid);
+                myhelpers.setString(4, scParam.sdate);
+                myhelpers.executeUpdate();
+            }
+        }
+        catch(java.lang.Exception e)
+        {
+            RdLog.Log( this.getClass().getName(),"RdScheduleTask_runstart()",e,0);
+        }
+        finally
+        {
+            if(myhelpers!=null) try{myhelpers.close();}catch(Exception f){}
+            if(agents!=null) agents.disconnect() ;
+        }
+    }
 }//class RdScheduleTask
